Series search only finds a title when the typed text appears in it exactly as one run. A trailing space, words in another order, or an "e" typed for an "é" hides the series the user wants. Search should find a series when every typed word occurs in its name, in any order, ignoring case and accents. A search of only spaces should filter nothing.

The search step passes the raw text to a single `contains` call with `ignoreCase = true`, so case is the only difference it forgives. The whole string, spaces included, has to sit in the name as one unbroken run. This suits a single word, but people half-remember titles and often type on a device where accents are awkward and a keyboard may leave a space after a suggestion. The `search.isNotEmpty()` guard also lets a lone space through as a real query, which keeps only names that contain a space.

Take a series named "Café Noir". Today "noir" finds it, but "noir " does not, because the name ends right after the r. "noir café" fails on order and "cafe" fails on the accent. With the new matching, "noir " becomes the one word "noir", "noir café" becomes "noir" and "cafe", and the name is compared as "Cafe Noir", so all of these match. "noir paris" still finds nothing here, since every word must occur. I prefer requiring all words to accepting any of them, because typing more should narrow the list.

Trimming the text alone would be smaller, but it would only cure the stray space and leave word order and accents as they are. For accents I decompose the text with `Normalizer` and strip the marks from U+0300 to U+036F. I keep to that range instead of dropping every combining mark, because in some scripts other marks carry vowels or distinguish letters. Letters that do not decompose, such as "ø", stay distinct. The same folding has to apply to both sides, otherwise a user who types the accent correctly would miss the title.

The filter runs again on each recomputation while a search is active, so the query is folded and split once outside the loop, and only the names are folded per series. Text that is entirely ASCII is returned untouched, which probably covers many titles and spares them the normalisation. A null name still never matches an actual search word. With a blank query there are no words, so the filter is skipped and unnamed series stay in the list, just as they do for an empty query. The filter keeps the incoming order, and sorting still follows it.

`HomeViewModel` builds `currentSeries` from this flow, and neither the constructor nor the element type changes, so it needs no adjustment; it simply receives more matches for some queries. Tests should pin down reversed words, a trailing space, a spaces-only query, accents present on either side, a missing word that rejects the series, and a null name with and without a real word. One plain single-word search in different case guards the behaviour that already works.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import java.text.Normalizer
 
 class SeriesFilterFlow(
     private val flows: Array<Flow<Any?>>
@@ -52,8 +53,10 @@
                 }
             }
 
-            if (search.isNotEmpty()) {
-                result = result.filter { it.name?.contains(search, ignoreCase = true) == true }
+            // Each word is matched on its own. Blank search text has no words and filters nothing.
+            val searchWords = foldAccents(search).split(WHITESPACE).filter { it.isNotEmpty() }
+            if (searchWords.isNotEmpty()) {
+                result = result.filter { matchesSearch(it.name, searchWords) }
             }
 
             result = when (sort) {
@@ -72,4 +75,25 @@
             result
         }.collect { collector.emit(it) }
     }
+
+    // True if every word occurs somewhere in the name, in any order, ignoring case and accents.
+    // The words must already be folded. A null name never matches.
+    private fun matchesSearch(name: String?, words: List<String>): Boolean {
+        if (name == null) return false
+        val foldedName = foldAccents(name)
+        return words.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    // Strips accents from letters, so "é" becomes "e". Plain ASCII text is returned as it is.
+    private fun foldAccents(text: String): String {
+        if (text.all { it <= '\u007F' }) return text
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only the general accent block, since marks of other scripts can carry meaning
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+    }
 }
